A state can tell whether it is finished, but not whether it is currently running. After `finish()`, a state that is still current (nothing queued, no default) looks the same as one that was finished and then exited. A state that was never entered is also indistinguishable from one that was entered and exited. Listeners and code that check a machine's states, such as entity controllers comparing priorities, need to know whether a state is live between its enter and its exit. The state should report this, and its existing results and call order must stay unchanged.

Today a `State` keeps its priority, its listener list and one lifecycle flag, `finished`. `enter` clears `finished`, fires the enter listeners and calls `doEnter`. `update` fires the update listeners and calls `doUpdate`. `exit` fires the exit listeners and calls `doExit`, and it leaves `finished` untouched. The comment in `exit` says so, and adds that a finished current state with nothing queued and no default is never exited. So `isFinished` answers only "has this state asked to stop?" It does not answer "is this state running right now?"

The gap shows in three cases that `isFinished` cannot tell apart. Before the first `enter`, `isFinished` is false, the same value as for a state that is running normally. After `enter` and then `finish()` with nothing queued, `isFinished` is true and the state is still current. After that state is exited, `isFinished` is still true, because `exit` does not reset it. Callers in the program check states from outside: an entity controller compares `isFinished` and `getPriority` on two states, and a dying state pulls the machine's current state. They probably want to skip states that are not running, and no flag says that today.

What I want is a second flag that tracks the span between `enter` and `exit`, with a public getter. I will call the getter `isActive` to sit beside `isFinished`. It gets its own javadoc'd private field, initialised to false in the constructor, next to the existing `finished = false`, in the file's explicit style.

Where the flag changes inside `enter` and `exit` matters, because listeners and the `do*` hooks run in a fixed order there. In `enter` I set `active = true` right after `finished` is cleared, so enter listeners and `doEnter` already see the state as entered. In `exit` I clear it only after `fireExitStateEvent` and `doExit` have run, so exit listeners and `doExit` still see it as active while they tear down. The window is therefore closed on both ends: everything in the enter and exit paths, including those two calls, counts as active. I add short comments at both spots, like the existing ones, and the comment in `exit` about the finished flag stays true as written.

I considered deriving the answer from the machine instead, by asking whether the state is its current state or one of its concurrent states. That belongs to `FiniteStateMachine`, would need a back reference the state does not have, and would miss listeners that only hold the state. I also considered resetting `finished` in `exit`, but that changes what `isFinished` returns after an exit, which existing callers may rely on. A separate flag adds information and changes nothing that is there now.

`finish()` does not touch the new flag: a finished state that is still current is still active until something exits it. Calling `enter` twice without an `exit` leaves the flag true. Calling `exit` on a state that was never entered leaves it false. `update` does not check or change the flag, so updating an inactive state behaves as it does today. If `doEnter` throws, the flag is already true. If `doExit` throws, it stays true. That matches the idea that the exit did not complete.

Examples with values. A fresh state: today `isFinished()` is false, and the new `isActive()` is also false. After `enter(data)` and then `finish()` inside `doUpdate`, with nothing queued: `isFinished()` is true and `isActive()` is true. After `exit(data)`: `isFinished()` is still true and `isActive()` is now false. After a new `enter(data)`, `finished` is reset to false and `active` is true again. The existing getters return exactly what they return now in every case.

A test should pin down these transitions. It should also check what a listener sees: `isActive()` reads true from within `onEnter` and from within `onExit`, and false once `exit` returns. It should confirm that `finish()` alone does not clear the flag. Nothing else needs to change. Callers such as the entity controller can adopt `isActive` later, and their current code keeps compiling and behaving as before.

@@ -28,6 +28,13 @@
      */
     private boolean finished;
     /**
+     * <tt>True</tt> if the state has been entered and not exited since; otherwise
+     * <tt>false</tt>.
+     *
+     * @see #isActive()
+     */
+    private boolean active;
+    /**
      * The list of listeners for this state.
      */
     private List< StateListener< T > > stateListeners;
@@ -47,6 +54,7 @@
 
         stateListeners = new LinkedList<>();
         finished = false;
+        active = false;
     }
 
     /**
@@ -91,6 +99,9 @@
         // Cleared before listeners and doEnter run, so a finish call from either one sticks, and
         // re-entering a finished state makes it runnable again.
         finished = false;
+        // Marked active before anything runs, so listeners and doEnter already see the state as
+        // entered.
+        active = true;
 
         // Listeners are told before doEnter, so they see the data before the state's own setup.
         fireEnterStateEvent( new StateEvent<>( this, stateData ) );
@@ -134,6 +145,9 @@
         // exited.
         fireExitStateEvent( new StateEvent<>( this, stateData ) );
         doExit( stateData );
+
+        // Cleared only after listeners and doExit ran, so they still see the state as active.
+        active = false;
     }
 
     /**
@@ -162,6 +176,20 @@
     public boolean isFinished()
     {
         return finished;
+    }
+
+    /**
+     * Determines if this state is currently active, that is, it has been
+     * {@linkplain #enter(Object) entered} and not {@linkplain #exit(Object) exited} since. A state
+     * that has {@linkplain #finish() finished} stays active until it is exited.
+     *
+     * @return <tt>True</tt> if the state has been entered and not yet exited; otherwise
+     *         <tt>false</tt>.
+     * @see #isFinished()
+     */
+    public boolean isActive()
+    {
+        return active;
     }
 
     /**
